When preInitAsync runs before createBrowserUi has requested pre-initialization, or is called a second time, it does nothing and says nothing. Startup flushing then stays off for the rest of the process with no trace of why. Both cases should leave a clear log entry.

preInitAsync has two quiet exits. The first is the preInitStarted guard at the top, which returns at once on any repeat call. The second is the preInitRequested check. When that flag is false, the whole block is skipped: the AwBrowserProcess call, the config read and the line that sets flushBatchCount to 0. Only the firstFrameTime and loadFinishTime stamps are still written. Because preInitStarted is already true by then, a later call cannot make up for it. flushBatchCount stays below zero, and according to the class's own notes flushStartupTasks keeps returning -1. The recorder timestamps show that a stage took no time, but nothing says the ordering was wrong. The only sign is a missing effect, which is hard to trace back to a call order problem.

I want a log line at each exit, written where the decision is made. I considered logging in flushStartupTasks when it sees the -1 sentinel. That would fire on every flush call and still would not say why the sentinel was never cleared. The branch in preInitAsync is the single place that knows. The file already calls org.chromium.android_webview.PrewarmedAwContents by its fully qualified name, so I call android.util.Log the same way and need no new import. The tag matches the thread name the method already sets.

preInitRequested is false either because createBrowserUi has not run yet or because initialized was already true when it ran. I include initialized in the warning so the two cases can be told apart. The repeat-call exit gets a debug line, not a warning, since a harmless duplicate call is expected more often than not. The success path gets an info line carrying prewarmFlags, which makes it easy to check which warmers were triggered. No state, return value or timestamp changes. The existing comment about the guard being set before any work stays true.

Example: preInitAsync is called with preInitRequested false and initialized false. Today only preInitStarted and the two ChromiumStartupRecorder times are set and nothing is logged. Afterwards the same state is reached, and a warning also reports initialized=false and that flushStartupTasks will keep returning -1. A second call today returns silently; afterwards it logs one debug line and returns. A test only needs to confirm that flushBatchCount and preInitStarted end up exactly as before in both cases.

@@ -164,7 +164,10 @@
      */
     public final void preInitAsync() {
         // The guard is set before any work, so a call that throws is not retried.
-        if (preInitStarted) return;
+        if (preInitStarted) {
+            android.util.Log.d("BrowserPreInitializer", "preInitAsync already ran; ignoring repeat call");
+            return;
+        }
         preInitStarted = true;
         new TraceSection("AwBrowserPreInitializer.preInitAwBrowserAsync");
         try {
@@ -191,6 +194,13 @@
                 Thread.currentThread().setName("BrowserPreInitializer");
                 // From here on flushStartupTasks counts and may flush.
                 flushBatchCount = 0;
+                android.util.Log.i("BrowserPreInitializer", "preInitAsync done, prewarmFlags=" + prewarmFlags);
+            } else {
+                // createBrowserUi has not requested pre-init (or initialized was already true);
+                // since this method runs only once, flushing now stays off for good.
+                android.util.Log.w("BrowserPreInitializer",
+                        "preInitAsync ran before createBrowserUi requested pre-init (initialized="
+                                + initialized + "); flushStartupTasks will keep returning -1");
             }
             ChromiumStartupRecorder.loadFinishTime = System.currentTimeMillis();
         } finally {
